The percentage payment strategy always pays the bare share of what is due. On small balances the share shrinks until it rounds to nothing, so the debt is never settled, and on large balances it can ask for far more than people want to pay at once.

Let the saved state carry an optional "minimumAmount" and "maximumAmount" that bound the payment. The payment must never exceed the amount due, and zero percent must still pay nothing. The maximum wins if the two conflict. Both limits must survive saving, and states without them must behave and serialize as today.

The strategy does one calculation. computeAmount multiplies the absolute fraction by the amount due, rounds to two decimals, negates the result and hands it to clampAmount together with the amount due. Nothing between the multiplication and the clamp can express that a payment should be at least or at most some sum. The only bound is the debt itself, as the comment above the return says with its example of 1.5 and 40 due.

That makes a bare share awkward at both ends. With a fraction of 0.25 and 40 due the result is -10, which is sensible. With the same fraction and 0.01 due the share is 0.0025, which should round to 0 at two decimals, so nothing is paid and the last cent stays open. Before that point each payment leaves three quarters of the balance behind, so the debt only creeps down. At the other end, 0.5 with 100 due asks for 50, however unwelcome that is as a single payment.

I want two optional limits, read from the same JSON state as the fraction and the text. The constructor already takes that state as a string, and PaymentStrategies builds this class with exactly that one argument, so the constructor signature can stay as it is. The keys are "minimumAmount" and "maximumAmount", in the plain camel case that "paymentText" already uses. I keep them in constants because each is needed once for reading and once for writing, and a spelling mismatch would silently lose a limit.

A missing limit has to mean no limit, because existing states presumably have neither key. Zero is a convenient marker for that: a minimum of zero changes nothing anyway, and a maximum of zero would only be a roundabout way of saying zero percent. The reader therefore accepts a value only if it is greater than zero and not infinite, and turns everything else into zero. NaN fails the greater-than test, so it falls out by the same comparison. A negative limit is ignored as well and is not flipped to positive, since guessing at the intended sum seems worse than falling back to the bare share.

The limits belong before the rounding, not after it. If I bound the raw share and then round, the amount handed on has still been rounded to two decimals, even if somebody stores a limit such as 7.125. If I rounded first and applied the limit afterwards, that third decimal would leak into the payment. The cost is that a limit with more than two decimals may be off by part of a cent after rounding, which I accept.

clampAmount stays the last step, and this matters for the minimum. With a minimum of 5 and only 3 due, the bounded share is 5, the value passed on is -5, and the clamp should cut it to -3, just as the existing comment describes -60 becoming -40. So a minimum larger than the debt simply settles the debt, which is the behaviour that fixes the shrinking balance. I do not need a second comparison against the amount due in the new code.

Two cases must bypass the limits. If the fraction is zero, the setting says to pay nothing, and raising that to a minimum would charge people whose share was deliberately set to zero. I test the fraction for this and not the computed share, because a tiny share of a tiny debt is exactly where the minimum is needed. The other case is an amount due of zero or less, where there is nothing to raise a payment for; returning the share untouched keeps the present calculation there, and I do not have to rely on how clampAmount treats such input.

The order of the two bounds settles conflicts. Applying the minimum first and the maximum second means that a minimum of 20 with a maximum of 10 yields 10. I prefer this over rejecting the pair, because the constructor gives no sign of validating its input, and the lower payment is the safer reading of contradictory settings. It is worth stating in the field comments, since otherwise someone could swap the two conditions without noticing the effect.

Saving needs attention too. Today the constructor keeps only the fraction and the text in fields, so saveState has nothing else it could write back, and any limit in the loaded state would vanish the first time the settings are saved. I write each limit after the existing entries, and only when it is set. A state without limits therefore gains no keys. The write goes through a small helper with the same JSONException handling and log call that the lines just before the return already use.

I considered showing the limits in the settings view, either as input fields or as part of the picker's suffix. Input fields would need widgets in the layout, which is a separate piece of work, and digits in a suffix might confuse the picker when it parses its text; I would have to check that first. Keeping the limits in the state alone is still useful, because whatever supplies the state can set them, and the class comment should say plainly that the view has no input for them.

Worked through with values, 0.25 and 40 due gives -10 today and still gives -10 without limits. With a minimum of 15 it becomes -15. For 0.01 due and a minimum of 5, the present code should pay nothing, while the new code passes -5 to the clamp, which should return -0.01. For 0.5 and 100 due with a maximum of 20, the present -50 becomes -20.

Tests should pin those four results, plus zero percent with a minimum still paying nothing, a minimum above the maximum yielding the maximum, and negative limits being ignored. A round trip through saveState should keep both limits, and a state without them should come back without the new keys. That last pair needs createView to run first, as the class comment notes, so it probably belongs in an instrumented test, while the calculations need only the constructor and computeAmount.

@@ -4,6 +4,9 @@
  * multiplies the fraction by 100, and saveState clamps the picked value to that range and divides
  * it by 100 before serializing. As in the other strategies, saveState reads widgets that
  * createView creates, so it needs that call first.
+ *
+ * The state may also carry "minimumAmount" and "maximumAmount", which bound the share before it is
+ * rounded. The view has no input for them; saveState writes them back as they were loaded.
  */
 package daldafen.payment;
 
@@ -25,6 +28,9 @@
 
 public class PaymentStrategyPercentage implements PaymentStrategy {
 
+    private static final String KEY_MINIMUM_AMOUNT = "minimumAmount";
+    private static final String KEY_MAXIMUM_AMOUNT = "maximumAmount";
+
     private View view = null;
     private NumberPickerWithLabel percentPicker = null;
     private EditTextWithLabel textInput = null;
@@ -34,15 +40,38 @@
      */
     private double percentage = 0;
     private String text = null;
+    /**
+     * The least to pay while the percentage is not zero, or 0 for no minimum. The amount due still
+     * caps the payment, so a smaller debt is paid in full.
+     */
+    private double minimumAmount = 0;
+    /**
+     * The most to pay at once, or 0 for no maximum. It wins over a minimum that is larger.
+     */
+    private double maximumAmount = 0;
 
     public PaymentStrategyPercentage(final String state) {
         final JSONObject descr = JsonHelper.parseJsonObject(state);
         percentage = descr.optDouble("percentage", 0.0f);
         text = JsonHelper.getStringOrDefault(descr, "paymentText", "");
+        minimumAmount = readLimit(descr, KEY_MINIMUM_AMOUNT);
+        maximumAmount = readLimit(descr, KEY_MAXIMUM_AMOUNT);
     }
 
     static public String typeName() {
         return "PaymentStrategyPercentage";
+    }
+
+    /**
+     * Returns the limit stored under the key, or 0 for no limit if it is missing or not a positive
+     * finite number.
+     */
+    static private double readLimit(final JSONObject descr, final String key) {
+        final double limit = descr.optDouble(key, 0.0f);
+        if (limit > 0 && !Double.isInfinite(limit)) {
+            return limit;
+        }
+        return 0;
     }
 
     @Override
@@ -54,7 +83,27 @@
     public double computeAmount(final double positiveAmountToPay) {
         // Example: 0.25 with 40 due gives 10 after rounding, so -10 is returned; a loaded fraction
         // above 1, such as 1.5 with 40 due, gives -60, which clampAmount cuts back to -40.
-        return PaymentStrategies.clampAmount(-1 * Math.abs(Utility.roundDouble(Math.abs(percentage) * positiveAmountToPay, 2)), positiveAmountToPay);
+        // With a minimum of 15 the first example returns -15 instead.
+        final double share = applyLimits(Math.abs(percentage) * positiveAmountToPay, positiveAmountToPay);
+        return PaymentStrategies.clampAmount(-1 * Math.abs(Utility.roundDouble(share, 2)), positiveAmountToPay);
+    }
+
+    private double applyLimits(final double share, final double positiveAmountToPay) {
+        // Zero percent means that nothing is paid, so the minimum must not raise it. A share that
+        // is merely tiny is still raised, otherwise a small debt would never be settled.
+        if (percentage == 0 || positiveAmountToPay <= 0) {
+            return share;
+        }
+
+        double limited = share;
+        if (minimumAmount > 0) {
+            limited = Math.max(limited, minimumAmount);
+        }
+        // Applied last, so that the maximum wins over a larger minimum.
+        if (maximumAmount > 0) {
+            limited = Math.min(limited, maximumAmount);
+        }
+        return limited;
     }
 
     @Override
@@ -112,6 +161,21 @@
                 AppLog.errorWithThrowable("Speedy", "PaymentStrategyPercentage.saveSettingsDialogState", e);
             }
         }
+        putLimit(descr, KEY_MINIMUM_AMOUNT, minimumAmount);
+        putLimit(descr, KEY_MAXIMUM_AMOUNT, maximumAmount);
         return descr.toString();
     }
+
+    /**
+     * Writes the limit only if it is set, so a state without limits gets no extra keys.
+     */
+    static private void putLimit(final JSONObject descr, final String key, final double limit) {
+        if (limit > 0) {
+            try {
+                descr.put(key, limit);
+            } catch (final JSONException e) {
+                AppLog.errorWithThrowable("Speedy", "PaymentStrategyPercentage.saveSettingsDialogState", e);
+            }
+        }
+    }
 }
